When a user opens a favorite's detail screen and comes back, the list still shows what it loaded earlier, even if the item was un-favorited there. The list should reload from its first page on that return, and only then, so it matches the server.

A tap in this fragment builds an Intent, puts the item id in the "id" extra and calls startActivity(i). Nothing in the tap handling records that the user has left for a detail screen, so coming back triggers no request. The detail screens probably let the user drop the item from favorites, which is worth confirming. If they do, the removed entry stays in the list until the user pulls to refresh.

I want to remember that a tap really opened a screen, and act on it in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the first load and another each time the app returns to the foreground. startActivityForResult would need a request code and a change to all four startActivity calls, and I don't need any result from the detail screens. One boolean, set after the when, is enough. An else branch that leaves the listener covers taps that match no screen, so those never set it. The comment saying that every branch passes the id then has to be narrowed to the branches that open a screen.

Take type 5 and a tap on a SelectListBean. Today SelectDetailsActiity opens, and the return does nothing. With the flag, the tap sets reloadOnResume to true, and the next onResume clears it and calls loadData(), which shows the spinner and calls loadDatas(0). With type 2 the whole when is skipped, so the flag stays false and a resume sends nothing. FavorateListActivity creates a separate fragment for each of the types 2, 5, 8, 9 and 11, so only the one that was tapped reloads.

The cost is that someone who has scrolled through several pages starts again from page 0, just as with pull-to-refresh. I accept that, because the fragment doesn't know whether the item changed. By the time onResume runs, the view exists, so using swRefresh from loadData() is safe. Tests should pin down that the first resume adds no request, that returning from a detail screen sends exactly one request for page 0, that a later resume without a new tap sends none, and that a tap on an item of an unexpected class leaves the flag false.

@@ -49,6 +49,11 @@
      */
     var currentPage = 0
     private lateinit var adapter: FavoriteListAdapter<T>
+    /**
+     * Set when a tap opens a detail screen, where the item may be un-favorited. The next onResume
+     * clears it and reloads the list.
+     */
+    private var reloadOnResume = false
 
     companion object {
         fun getInstance(type: Int): FavoriteFragment<MultiItemEntity> {
@@ -86,7 +91,7 @@
         }, rvRecycler)
         rvRecycler.layoutManager = LinearLayoutManager(context)
         // A tap navigates only when the item's class matches what the type expects, and type 2
-        // opens nothing. Every branch passes the item id under the "id" extra.
+        // opens nothing. Every branch that opens a screen passes the item id under the "id" extra.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { quickAdapter, _, position ->
             val data = quickAdapter.getItem(position)
             if (data is MultiItemEntity)
@@ -113,12 +118,24 @@
                             i.putExtra("id", data.getId())
                             startActivity(i)
                         }
+                        // No screen was opened, so there is nothing to reload after.
+                        else -> return@OnItemClickListener
                     }
+                    reloadOnResume = true
                 }
         }
         // Installed before the first load, so an empty result shows this view.
         adapter.initEmptyView(context, null)
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started in onViewCreated, so it must not load again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
     }
 
     override fun loadData() {
